When the user comes back to a pinyin course's intro screen, only the floating entry is fetched again. The lesson list stays as it was first loaded, however long ago that was, until someone refreshes by hand. On activation, please also reload a displayed lesson list whose last request is ten minutes old or more. This reload should run quietly: no loading dialog and no retry offer, and an ordinary failure should leave the current list on screen. A course that has gone off the shelf should still be shown as such. Initial loading, manual refresh and mock mode should behave as they do now.

The `active` override collapses the shared floating entry and calls `refreshFloatEntry(refresh = true)`, and that is all it does besides calling the superclass. The lesson list has no part in it. A user who leaves the screen open and returns much later therefore gets a fresh floating entry above a lesson list that may be far out of date.

The obvious shortcut is to call `fetchLessons()` from `active`, but that function is built for a request the user waits for. Its `onStart` opens the loading dialog, and its `onError` replaces `fetchState` with an error for any code other than "080007". Used on activation, it would put a dialog over a list that is already usable, and a brief network fault could swap that list for an error page. So I need a second way of running the same request, not just another call site.

I keep `fetchLessons()` as the public entry point with the same signature and move its body into a private `loadLessons(silent)`. The activity sends `PinyinCourseIntroEvent.Refresh` through `process`, which probably ends up in `fetchLessons()`, so that route keeps its dialog and its error handling. A separate copy of the request for the quiet case would mean two places that build the `Content` value with its sign, and I prefer one.

The decision to reload sits in `refreshLessonsIfStale()`, which `active` calls after the floating entry has been refreshed. It compares the current time with `lessonsRequestedAt` and starts a silent load once the age reaches `LESSONS_STALE_MILLIS`, which is 600,000 ms. Reloading on every activation would be simpler, but a quick trip into a lesson and back would then cost a full course request each time, for a list that has hardly had time to change.

Take a list requested at 1,700,000,000,000 ms and an activation at 1,700,000,900,000 ms. Under the present lines `active` fetches only the floating entry, and the list stays as it is. Under the new lines the age is 900,000 ms, which is outside the range from 0 up to but not including 600,000, so a silent load starts. With an activation at 1,700,000,300,000 ms the age is 300,000 ms, and no lesson request is made. An age of exactly 600,000 ms does trigger the reload.

I measure from the start of the request, not from the arrival of the response. The start is stamped synchronously in `loadLessons`, so a second activation while the first reload is still running sees a small age and does not send another request. No separate in-progress flag is needed, and that matters because I would have to be sure which callback always runs last in order to clear such a flag.

The stamp has one drawback: a silent reload that fails would postpone the next attempt by another ten minutes, although the list is still old. I therefore keep the earlier time in `previousRequestedAt` and put it back when a silent load ends in an ordinary error. In the example above, a failure after the activation at 1,700,000,900,000 ms returns the stamp to 1,700,000,000,000 ms, and the next activation tries again. The floating entry is already requested on every activation, so this adds little extra traffic for someone who is offline.

Not every failure should stay quiet. Error code "080007" and a successful response without a course both lead to `showOffShelf()` today, and they are definite answers about the course, not faults in reaching the server. Keeping the old list after such an answer would offer lessons that the server has just withdrawn. Both cases therefore call `showOffShelf()` in a silent load too, and only the remaining errors leave `fetchState` alone.

A silent load can also overlap with one the user starts. Suppose a background reload is still running when the user refreshes, or when the screen is initialized with another `courseId`. If the background response arrives last, it could overwrite the newer result, possibly with the wrong course. Each load therefore takes a number from `latestLessonsRequest`, and a silent load whose number is no longer the latest drops both its result and its error. Loads that the user waits for never drop theirs, which keeps their present behaviour.

The dialog needs the same care at the end of the request. `onSuspendAction` calls `hideLoadingDialog()` unconditionally today, which is right only as long as every load has opened the dialog. If a silent load did the same, it could close the dialog of a manual refresh that is still in progress. Both the opening and the closing call therefore depend on `silent`. `canRetry` also returns false for a silent load, because a retry offer in a debug build would interrupt the user over a request they never asked for.

`refreshLessonsIfStale()` does nothing in three situations. In mock mode a load would show the two-second dialog and refill the state from the cache, which is neither quiet nor useful. Before the first request `lessonsRequestedAt` is 0, and there may be no course id to ask for yet. When `fetchState` is not `LceFetchState.Content`, no list is being shown, so there is nothing to refresh quietly, and the user is better served by a manual refresh with visible progress.

`TimeUtils.getNowMills()` follows the wall clock, and the user can change that. If the clock is set back by an hour, the age becomes negative, and a plain "greater than or equal" comparison would hold back reloads for more than an hour. Testing whether the age lies outside the range treats a negative value as stale, which costs one extra request at most, because the new load stamps the corrected time. I stay with `TimeUtils` because the `Content` value is already built from it.

A successful silent load writes the same three fields as any other: `fetchState` with a new time, `course` and `lessons`. I expect the screen to redraw the list from that state as it does after a manual refresh, but it should be checked that the scroll position survives. It also still has to be checked that `fetchApi` shows no message of its own when a request fails, because that would undo part of the quietness.

Tests should fix the boundary first: an activation at 599,999 ms makes no lesson request, and one at 600,000 ms makes exactly one. A silent success should replace the lessons without any dialog call. A silent ordinary error should leave `fetchState` and `lessons` untouched and allow another attempt on the next activation, while "080007" and a missing course should both give the off-shelf error. One more case should start a manual refresh during a silent load, let the silent response arrive last, and confirm that the refreshed list remains.

@@ -4,7 +4,8 @@
  * repository, and the result is stored in fetchState, course and lessons. A third-party floating
  * entry is mirrored between the local state and ThirdPartFloatEntryRender.noticeState, an object
  * outside this view model. Callers first change flags on that shared object and then call
- * refreshFloatEntry, so the screen picks up the change.
+ * refreshFloatEntry, so the screen picks up the change. Activation also reloads a displayed lesson
+ * list in the background once its last request is LESSONS_STALE_MILLIS old.
  */
 package com.cyvarix.taoliapp.course.pinyin.lesson.list
 
@@ -27,6 +28,25 @@
 
 class PinyinCourseIntroViewModel : MviViewModel<PinyinLessonListState, PinyinLessonListEvent, PinyinCourseIntroEvent>() {
 
+    companion object {
+        /**
+         * Age in milliseconds at which a displayed lesson list counts as stale: ten minutes.
+         */
+        private const val LESSONS_STALE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Start time of the lesson request that staleness is measured from, or 0 before the first one.
+     * A background reload that fails puts the earlier time back.
+     */
+    private var lessonsRequestedAt = 0L
+
+    /**
+     * Number of the latest lesson request. A background reload compares its own number with this
+     * one to find out whether a later request has replaced it.
+     */
+    private var latestLessonsRequest = 0
+
     init {
         state = PinyinLessonListState()
     }
@@ -73,15 +93,53 @@
     }
 
     /**
-     * Each activation collapses the floating entry and fetches its data again.
+     * Each activation collapses the floating entry and fetches its data again. The lesson list is
+     * reloaded as well, but only when it is stale.
      */
     override fun active(forwards: Boolean?, refresh: Boolean?) {
         super.active(forwards, refresh)
         ThirdPartFloatEntryRender.noticeState?.isCollapsed = true
         refreshFloatEntry(refresh = true)
-    }
-
+        refreshLessonsIfStale()
+    }
+
+    /**
+     * Starts a background reload when the displayed lesson list is stale. Mock mode, a screen that
+     * has not requested lessons yet and a screen without content are left alone.
+     */
+    private fun refreshLessonsIfStale() {
+        if (PinyinCourseCache.isMockMode || lessonsRequestedAt == 0L) {
+            return
+        }
+        if (state.fetchState !is LceFetchState.Content) {
+            return
+        }
+        val age = TimeUtils.getNowMills() - lessonsRequestedAt
+        // A negative age means the clock was set back, so the list counts as stale then too.
+        if (age !in 0L until LESSONS_STALE_MILLIS) {
+            loadLessons(silent = true)
+        }
+    }
+
+    /**
+     * Loads the lessons for a user who is waiting for them, with loading dialog and error state.
+     */
     fun fetchLessons() {
+        loadLessons(silent = false)
+    }
+
+    /**
+     * Loads the course and its lessons. A silent load shows no dialog, offers no retry and keeps
+     * the current content on ordinary errors. Only an off-shelf course still replaces the content.
+     */
+    private fun loadLessons(silent: Boolean) {
+        val previousRequestedAt = lessonsRequestedAt
+        lessonsRequestedAt = TimeUtils.getNowMills()
+        val request = ++latestLessonsRequest
+
+        // Only a silent load gives way to a later request, which may even be for another course.
+        fun isReplaced() = silent && request != latestLessonsRequest
+
         // Mock mode shows the loading dialog for a fixed two seconds, fills state from the cache
         // and returns before any network call.
         if (PinyinCourseCache.isMockMode) {
@@ -104,38 +162,64 @@
             },
         ) {
             onStart {
-                showLoadingDialog()
+                if (!silent) {
+                    showLoadingDialog()
+                }
             }
             onSingleAction { course ->
-                if (course != null) {
-                    // the sign of the content value marks whether the course has lessons
-                    val sign = if (course.lessons.isEmpty()) -1 else 1
-                    // For example, a fetch at 1,700,000 ms for a course with no lessons stores
-                    // Content(-1,700,000).
-                    state = state.copy(
-                        fetchState = LceFetchState.Content(TimeUtils.getNowMills() * sign, true),
-                        course = course,
-                        lessons = course.lessons,
-                    )
-                } else {
-                    // A successful response with no course is shown as off-shelf.
-                    showOffShelf()
+                when {
+                    isReplaced() -> {
+                        // A later request supplies the content.
+                    }
+
+                    course != null -> {
+                        // the sign of the content value marks whether the course has lessons
+                        val sign = if (course.lessons.isEmpty()) -1 else 1
+                        // For example, a fetch at 1,700,000 ms for a course with no lessons stores
+                        // Content(-1,700,000).
+                        state = state.copy(
+                            fetchState = LceFetchState.Content(TimeUtils.getNowMills() * sign, true),
+                            course = course,
+                            lessons = course.lessons,
+                        )
+                    }
+
+                    else -> {
+                        // A successful response with no course is shown as off-shelf.
+                        showOffShelf()
+                    }
                 }
             }
             onError { e ->
-                if (e.errorCode == "080007") {
-                    showOffShelf()
-                } else {
-                    state = state.copy(fetchState = e.toLceError())
-                }
-            }
-            // Retrying is offered only in runtime debug builds.
+                when {
+                    isReplaced() -> {
+                        // A later request decides what is shown.
+                    }
+
+                    e.errorCode == "080007" -> {
+                        showOffShelf()
+                    }
+
+                    silent -> {
+                        // The old list stays, and the next activation may try again.
+                        lessonsRequestedAt = previousRequestedAt
+                    }
+
+                    else -> {
+                        state = state.copy(fetchState = e.toLceError())
+                    }
+                }
+            }
+            // Retrying is offered only in runtime debug builds, and never for a silent load.
             canRetry {
-                BuildTypeManager.isRuntimeDebug
+                !silent && BuildTypeManager.isRuntimeDebug
             }
             onSuspendAction {
-                // Closes the dialog opened in onStart.
-                hideLoadingDialog()
+                // Closes the dialog opened in onStart. A silent load opened none, and the one on
+                // screen may belong to another request.
+                if (!silent) {
+                    hideLoadingDialog()
+                }
             }
         }
     }
